Pasting from the long-press menu in the room notice editor wipes whatever is already typed and puts only the clipboard text in its place, even when the clipboard is empty. Paste should insert at the cursor, or replace the selected text, like a normal paste.

Right now the paste item in the copy/paste menu reads the clipboard and calls `bodyInput.setText(contents)`. The whole notice is replaced, and the comment there admits it. Someone who opens the window on an existing notice, long-presses, and pastes a sentence into the middle loses everything else. Since `setText` also resets the cursor, they can't even continue where they were. If the clipboard is empty or null, the field is simply cleared, so an accidental tap on paste erases the notice.

I want paste to behave the way the platform's own paste does. Take the current selection from `getSelectionStart` and `getSelectionEnd`, order the two ends and clamp them at zero, since either can be -1 when there is no selection. Then call `replace` on the field's `Editable` with the clipboard contents. When nothing is selected, both ends are equal and this is a plain insertion at the cursor. Afterwards I put the cursor just after the inserted text. I cap that position at the editable's length in case a length filter on the field trims the insertion. An empty or null clipboard just dismisses the menu and leaves the text alone. I keep using `ToastUtils.getClipboardText` and the existing popup rather than going back to the field's default long-press, because the menu's placement at the touch point is deliberate.

`Editable.replace` fires the same `TextWatcher`, so the remaining count and the save button color still update. Only the comment in `afterTextChanged`, which mentions the `setText` done by paste, needs rewording. Here is an example. The text is "Hello world" with the cursor after "Hello", and the clipboard holds " there". Today the field becomes " there" and shows 剩余：994/1000. With the change it becomes "Hello there world" and shows 剩余：983/1000.

A test should check three cases: insertion at the cursor, replacement of a selected range, and that an empty clipboard leaves "Hello world" unchanged. Today an empty clipboard clears the field and the count jumps to 1000.

@@ -107,7 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed from the full text after every edit, including the setText done by
+                // Recomputed from the full text after every edit, including text inserted by
                 // paste.
                 countText.setText("剩余：" + (1000 - s.toString().length()) + "/1000");
             }
@@ -148,9 +148,21 @@
             @Override
             public void onClick(View v) {
                 String contents = ToastUtils.getClipboardText();
-                // Replaces the whole text rather than inserting at the cursor. The text watcher
-                // then updates the count and the save color.
-                bodyInput.setText(contents);
+                if (TextUtils.isEmpty(contents)) {
+                    // Nothing to paste, so the current text stays as it is.
+                    popup.dismiss();
+                    return;
+                }
+
+                // Inserts at the cursor, replacing any selected text. The text watcher then
+                // updates the count and the save color.
+                Editable editable = bodyInput.getText();
+                int selStart = bodyInput.getSelectionStart();
+                int selEnd = bodyInput.getSelectionEnd();
+                int start = Math.max(0, Math.min(selStart, selEnd));
+                int end = Math.max(0, Math.max(selStart, selEnd));
+                editable.replace(start, end, contents);
+                bodyInput.setSelection(Math.min(start + contents.length(), editable.length()));
 
                 popup.dismiss();
             }
